The report page fails silently. If the page is opened without a car id, it still asks the server for the report of car -1. If the request fails, the list just stays blank. A reply that is empty or not valid JSON crashes the page during parsing. A car with no report entries looks exactly like a failed load.

The page should refuse to load when no car was given. It should tell the user when there is nothing to show. It should let them retry or leave when loading or parsing fails, instead of showing a blank screen or crashing.

Today onCreate registers with EventBus, reads car_id with a default of -1 and calls initView and initData. initData sets a LinearLayoutManager on the RecyclerView and posts the credit report request with the login token and used_car_id. The reply comes back through onEventMainThread. There, a result equal to "postError" is ignored, and anything else goes to showReportList. That method runs gson.fromJson on the string, calls getData on the resulting ReportData and hands the list to a new ReportAdapter.

This flow has four gaps. First, a launch without car_id still fires a request, with used_car_id set to -1, and the comment above the getIntExtra call says so openly. Second, a failed request leaves the page empty with no hint of what happened and no way to try again except backing out and reopening. Third, showReportList trusts the reply completely. Gson returns null for an empty string, so reportData.getData() then throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException. Either way the activity crashes on the main thread. Fourth, a reply whose data list is empty or missing gives the same blank screen as a failure.

The layout offers only the RecyclerView, the back TextView and the toolbar title. I do not want to invent new view ids, so the feedback has to come from platform widgets that need no layout. A Toast is enough for the one-off messages: a missing car and an empty report. A failure needs a choice, so I use an android.app.AlertDialog with a retry button and a back button. The dialog works with any Activity context, whatever BaseActivity extends, and it needs no new dependency.

Retrying means sending the same request again without redoing the layout manager setup. So I split initData. It still creates and sets the LinearLayoutManager, then delegates to a new private requestReport method, which holds the existing HttpRequest.post call unchanged: same URL, same "token" and "used_car_id" keys, same values. The request the server sees is identical to today's, and the tag checked in onEventMainThread still matches the reply.

For the missing car, I check carId == -1 right after reading it. In that case the page shows a Toast saying the vehicle information is missing, calls finish and returns before initView and initData. EventBus has already been registered at that point. finish leads to onDestroy, which unregisters, so there is no leak and no unbalanced unregister. The comment that claimed -1 is still posted becomes false, so I rewrite it to describe the early exit. The existing comment about registering before initData stays true. Both callers build an Intent for this activity and probably put car_id on it, so they are unaffected. Only a launch without the extra behaves differently.

In onEventMainThread the "postError" branch gains an else that opens the retry dialog with a network-failure message. I update the comment there, which currently says the list stays empty on postError. The tag filter is untouched, so replies from other endpoints are still ignored.

showReportList becomes defensive. fromJson is wrapped in a try that catches JsonSyntaxException and opens the retry dialog with a data-error message. A null ReportData, which is what an empty body yields, takes the same path, since there is nothing usable to show. If ReportData parses but getData is null or empty, the page shows a Toast saying there is no report. It still sets an adapter, using the parsed list or a fresh ArrayList when it is null. The adapter therefore never receives null, and a retry that returns nothing still replaces any earlier adapter, as the existing comment about replacing adapters promises. That needs imports for JsonSyntaxException, ArrayList, Toast and AlertDialog.

I considered tying the retry to a tap on the title or on the empty RecyclerView instead of a dialog. That would be invisible to users, who have no reason to tap there. I also considered finishing the activity on any failure. That throws away the chance to recover from a transient network error, which is the most likely cause of postError on a phone. The dialog is not cancelable, so the user must choose, and "返回" calls finish just as the back button does.

There are a few edge cases. The dialog helper returns early when isFinishing() is true, so a late reply after the user has left does not try to show a window on a dying activity. Only one request is ever in flight from this page: the dialog appears only after a reply and goes away when a button is pressed. So retries cannot stack up duplicate dialogs from one failure. A legitimate car with id -1 cannot be loaded any more, but -1 is already the sentinel the code uses for "absent", and server ids are probably positive.

Some examples. With no car_id extra, today the page posts used_car_id -1 and shows whatever comes back; after the change it shows the missing-vehicle Toast and closes without posting. With the reply "postError", today nothing happens; now the dialog offers 重试, which posts the same request again, or 返回. With an empty string as the reply, today fromJson returns null and getData throws; now the retry dialog appears. With a reply whose data field is an empty array, today the list silently stays blank; now it stays blank but the 暂无车况报告 Toast explains why.

A test should pin down these behaviours. Launching without car_id must not call HttpRequest.post and must finish the activity. A postError result must show a dialog whose positive button triggers a second post with the same parameters. A malformed body and an empty body must not crash. A valid body with entries must set an adapter whose item count equals the list size.

@@ -6,15 +6,18 @@
  */
 package com.smart.mdcardealer.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smart.mdcardealer.R;
 import com.smart.mdcardealer.adapter.ReportAdapter;
 import com.smart.mdcardealer.data.ReportData;
@@ -22,6 +25,7 @@
 import com.smart.mdcardealer.utils.SharedPrefsUtil;
 import com.smart.mdcardealer.utils.httpUtil.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +55,16 @@
         // Registered before initData sends the request, so the reply can be received, and
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        // Defaults to -1 when the launching intent has no car_id; that value is still posted as
-        // used_car_id.
+        // Defaults to -1 when the launching intent has no car_id; in that case no request is sent
+        // and the page closes after telling the user.
         carId = getIntent().getIntExtra("car_id",-1);
         gson = new Gson();
+
+        if (carId == -1) {
+            Toast.makeText(this, "车辆信息缺失，无法获取车况报告", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
         initData();
@@ -63,6 +73,10 @@
     private void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         reportList.setLayoutManager(layoutManager);
+        requestReport();
+    }
+
+    private void requestReport() {
         HttpRequest.post(this, "https://api.cardealer.example/muc/v6/cardealers/android/v2/get_credit_report/","token",SharedPrefsUtil.getValue(this,"login_token",""),
                 "used_car_id",carId);
     }
@@ -82,22 +96,53 @@
     public void onEventMainThread(ResultEvent event) {
         String tag = event.getTag();
         String result = event.getResult();
-        // Only replies tagged with the credit report endpoint are handled; on postError no adapter
-        // is set, so the list stays empty.
+        // Only replies tagged with the credit report endpoint are handled; on postError the user is
+        // offered a retry instead of being left with an empty list.
         if (tag.equals("https://api.cardealer.example/muc/v6/cardealers/android/v2/get_credit_report/")) {
             if (!result.equals("postError")){
                 showReportList(result);
+            } else {
+                showRetryDialog("车况报告加载失败，请检查网络后重试");
             }
         }
     }
 
     private void showReportList(String result) {
         // Each successful reply builds a new adapter from the string list and replaces any adapter
-        // set before.
-        ReportData reportData = gson.fromJson(result, ReportData.class);
+        // set before. A reply that cannot be parsed is treated like a failed request.
+        ReportData reportData;
+        try {
+            reportData = gson.fromJson(result, ReportData.class);
+        } catch (JsonSyntaxException e) {
+            showRetryDialog("车况报告数据异常，请重试");
+            return;
+        }
+        if (reportData == null) {
+            showRetryDialog("车况报告数据异常，请重试");
+            return;
+        }
         List<String> list = reportData.getData();
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无车况报告", Toast.LENGTH_SHORT).show();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+        }
         ReportAdapter adapter = new ReportAdapter(this,list);
         reportList.setAdapter(adapter);
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("车况报告")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestReport())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
 }
